One bad captcha setting currently leaves the configuration half changed: settings handled before it keep their new values, the rest keep the old ones, and the error does not say which setting was wrong. A minimum word length or font size above its maximum is stored without complaint. The child settings should take effect together or not at all. A malformed or contradictory value should be rejected with an IllegalArgumentException naming the setting, and a limit given alone should be checked against the value already in force. Spaces around whole numbers should be accepted. Valid configurations must behave as before.

The child settings arrive as strings. The present code reads all of them from the node first and then converts each one at the moment it is stored: `JcaptchaConfig.minWordLength = new Integer(minWordLength)`, then the maximum, the font sizes, the background size and the two colors. Conversion and storing are interleaved, so a conversion that fails halfway has already let every earlier store through. The fields are static, so nothing rolls them back when the exception leaves the method.

Take minWordLength "4", maxWordLength "6" and minFontSize "20px". Today the two word lengths become 4 and 6, then `new Integer("20px")` throws a NumberFormatException. The maximum font size, the background size and both colors keep whatever they held before. The captcha configuration is now a mix of two sources that nobody wrote down anywhere, and if whoever calls this carries on after the exception, that mix is what gets used.

The exception is also poor help. It quotes the text "20px" but not the setting it came from. There are six numeric settings here, and a value such as "abc" could belong to any of them. The reader of the error has to compare the quoted text with the configuration by eye.

The second gap is that the limits come in pairs and nothing compares them. With minWordLength "8" and maxWordLength "6", both values parse, both are stored, and no complaint is made at this point. A word cannot be at least 8 and at most 6 characters long, so the trouble probably shows up later, when an image is generated, far from the line that caused it.

The cure for the first problem is ordering: turn every string into its final type before touching any field. The reads at the top are the natural place, because they already run before the first child setting is assigned. If the locals become `Integer` and `Color` instead of `String`, the assignments below shrink to plain copies guarded by the same null tests, and those copies have nothing left to parse. No rollback is needed, since no child setting has been stored when a parse fails.

I considered remembering the old field values and restoring them in a catch block. That needs a second list of all the fields, which has to be kept in step with the first, and there is a moment when other code could see the partly changed values. Parsing first is shorter and avoids the failure instead of repairing it. It does not make the group of assignments atomic for a concurrent reader, and I do not claim that it does; the promise is only about bad input.

For the numbers I want one small helper that takes the node and the setting name, returns null when the value is absent, and otherwise parses it. Returning null keeps the present meaning of an absent setting: the later null test skips the assignment and the field stays as it is. A sibling helper does the same for colors by way of `getColorByString`. Both know the setting name, so both can put it into the message. They declare `throws Exception`, like the method that calls them, because the DOM lookup may itself declare something checked.

On the exception type, I wrap the failure in an IllegalArgumentException and keep the original as its cause. NumberFormatException is a subclass of that type, so a handler catching IllegalArgumentException or Exception still works. One that catches only NumberFormatException would stop matching, and that is a visible change which I accept for the sake of a single type for every rejected setting. With the earlier example the message becomes "Invalid captcha setting minFontSize: 20px", and the word lengths are not stored.

Whitespace deserves a decision as well. `new Integer(" 4")` throws today, although the color code already trims each numeric part before parsing it. A value on its own line in XML easily picks up spaces, so the number helper trims too: " 4" now gives 4. An empty or blank number still fails, as the empty string is not an integer, but it fails with the setting name. Turning blank into "not configured" would hide a mistake, so I leave that alone.

The range check needs more care than comparing two locals, because either side may be absent. If only minWordLength "8" is given and the stored maximum is 6, storing the 8 creates the same contradiction as giving both. So the check takes the configured value where there is one and the stored value otherwise. If neither side is configured it returns at once, since this node is not changing that pair and should not be blamed for it. If the side being filled in is still null, there is nothing to compare and the check passes. Equal limits are allowed, because a fixed word length or a single font size is a sensible choice.

For minWordLength "8" and maxWordLength "6" the new result is an IllegalArgumentException saying "Captcha setting minWordLength (8) is greater than maxWordLength (6)", with both fields still at their old values. Both names appear because either line may be the one that needs correcting. The same check serves minFontSize and maxFontSize. I do not add lower bounds such as rejecting zero or negative numbers: the lines here do not establish what the consumer accepts, and that would be a separate decision.

Both checks have to sit after the reads and before the acceptedChars assignment, because that is the first store among the child settings. The rule that a blank acceptedChars keeps the existing set stays exactly as it is. One small difference follows from parsing in read order: textColor is now parsed before bgWidth and bgHeight, whereas today it comes after them. If two settings are wrong at once, a different one may be reported first. Since the message names its setting, this does no harm.

Two comments stop being true and have to follow. The one above the minWordLength assignment explains that earlier fields keep their new values after a failure, which is precisely what goes away. The one in the color parsing loop says a non-integer part is not wrapped as IllegalArgumentException. The loop still throws NumberFormatException from the same spot, but the color helper now wraps it with the setting name, so the remark should say that.

A test should first set every field to a known value, then feed a node with a good acceptedChars and good word lengths but a bad final setting such as bgColor "10,x,30", and assert that no child setting field moved and that the message contains bgColor. Further cases should cover " 4" being read as 4, a minimum above the maximum given together, a lone minimum above the stored maximum, and equal limits passing. A fully valid node should store the same values as today, and one with a setting left out should leave that field untouched. Because the fields are static, each test has to restore them afterwards or the cases will influence one another.

@@ -31,46 +31,91 @@
 		}
 		if(enabled != null && enabled.equalsIgnoreCase("true")){
 		String acceptedChars = DOMTool.getSingleNodeValue(node, "acceptedChars");
-	    String minWordLength = DOMTool.getSingleNodeValue(node, "minWordLength");
-	    String maxWordLength = DOMTool.getSingleNodeValue(node, "maxWordLength");
-	    String minFontSize = DOMTool.getSingleNodeValue(node, "minFontSize");
-	    String maxFontSize = DOMTool.getSingleNodeValue(node, "maxFontSize");
-	    String textColor = DOMTool.getSingleNodeValue(node, "textColor");
-	    String bgWidth = DOMTool.getSingleNodeValue(node, "bgWidth");
-	    String bgHeight = DOMTool.getSingleNodeValue(node, "bgHeight");
-	    String bgColor = DOMTool.getSingleNodeValue(node, "bgColor");
+	    // Every child setting is parsed and checked before the first one is stored, so a bad
+	    // value leaves all of them as they were. An absent setting is null.
+	    Integer minWordLength = getIntegerSetting(node, "minWordLength");
+	    Integer maxWordLength = getIntegerSetting(node, "maxWordLength");
+	    Integer minFontSize = getIntegerSetting(node, "minFontSize");
+	    Integer maxFontSize = getIntegerSetting(node, "maxFontSize");
+	    Color textColor = getColorSetting(node, "textColor");
+	    Integer bgWidth = getIntegerSetting(node, "bgWidth");
+	    Integer bgHeight = getIntegerSetting(node, "bgHeight");
+	    Color bgColor = getColorSetting(node, "bgColor");
+	    checkRange("minWordLength", minWordLength, JcaptchaConfig.minWordLength,
+	    		"maxWordLength", maxWordLength, JcaptchaConfig.maxWordLength);
+	    checkRange("minFontSize", minFontSize, JcaptchaConfig.minFontSize,
+	    		"maxFontSize", maxFontSize, JcaptchaConfig.maxFontSize);
 	   
 	    // A blank acceptedChars keeps the existing character set rather than storing an empty one.
 	    if(acceptedChars != null && !"".equals(acceptedChars.trim())){
 	      JcaptchaConfig.acceptedChars = acceptedChars;
 	    }
 	    if(minWordLength != null) {
-	    	// new Integer throws NumberFormatException for text such as "abc" or " 4" with a
-	    	// space. That exception leaves dealNode, and fields assigned earlier in this method
-	    	// keep their new values.
-	    	JcaptchaConfig.minWordLength = new Integer(minWordLength);
+	    	JcaptchaConfig.minWordLength = minWordLength;
 	    }
 	    if(maxWordLength != null) {
-	    	JcaptchaConfig.maxWordLength = new Integer(maxWordLength);
+	    	JcaptchaConfig.maxWordLength = maxWordLength;
 	    }
 	    if(minFontSize != null) {
-	    	JcaptchaConfig.minFontSize = new Integer(minFontSize);
+	    	JcaptchaConfig.minFontSize = minFontSize;
 	    }
 	    if(maxFontSize != null) {
-	    	JcaptchaConfig.maxFontSize = new Integer(maxFontSize);
+	    	JcaptchaConfig.maxFontSize = maxFontSize;
 	    }
 	    if(bgWidth != null) {
-	    	JcaptchaConfig.bgWidth = new Integer(bgWidth);
+	    	JcaptchaConfig.bgWidth = bgWidth;
 	    }
 	    if(bgHeight != null) {
-	    	JcaptchaConfig.bgHeight = new Integer(bgHeight);
+	    	JcaptchaConfig.bgHeight = bgHeight;
 	    }
 	    if(textColor != null) {
-	    	JcaptchaConfig.textColor = getColorByString(textColor);
+	    	JcaptchaConfig.textColor = textColor;
 	    }
 	    if(bgColor != null) {
-	    	JcaptchaConfig.bgColor = getColorByString(bgColor);
+	    	JcaptchaConfig.bgColor = bgColor;
 	    }
+		}
+	}
+	
+	// 读取整数配置项，未配置时返回null
+	private Integer getIntegerSetting(Node node, String name) throws Exception {
+		String value = DOMTool.getSingleNodeValue(node, name);
+		if(value == null) {
+			return null;
+		}
+		try {
+			// Spaces around the number are accepted, as they are around the parts of a color.
+			return new Integer(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid captcha setting " + name + ": " + value, e);
+		}
+	}
+	
+	// 读取颜色配置项，未配置时返回null
+	private Color getColorSetting(Node node, String name) throws Exception {
+		String value = DOMTool.getSingleNodeValue(node, name);
+		if(value == null) {
+			return null;
+		}
+		try {
+			return getColorByString(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid captcha setting " + name + ": " + value, e);
+		}
+	}
+	
+	// 检查最小值不大于最大值，未配置的一侧使用当前值
+	private void checkRange(String minName, Integer min, Integer storedMin,
+			String maxName, Integer max, Integer storedMax) {
+		// A pair that the node does not set at all is not checked.
+		if(min == null && max == null) {
+			return;
+		}
+		Integer low = min != null ? min : storedMin;
+		Integer high = max != null ? max : storedMax;
+		if(low != null && high != null && low.intValue() > high.intValue()) {
+			throw new IllegalArgumentException("Captcha setting " + minName + " (" + low
+					+ ") is greater than " + maxName + " (" + high + ")");
 		}
 	}
 	
@@ -117,7 +162,7 @@
 			for (int i = 0; i < rgb.length; i++) {
 				para[i] = int.class;
 				// A part that is not an integer throws NumberFormatException here, before the try
-				// block, so it is not wrapped as IllegalArgumentException.
+				// block. getColorSetting wraps it in an exception that names the setting.
 				values[i] = new Integer(rgb[i].trim());
 			}
 			try {
